In the date picker, a day other than today shows only its month and day, so the same date in two different years reads identically and the user cannot tell which is being chosen. Days outside the current year should show their year; today and other days this year should read as now.

showDate has two outcomes. If TimeUtils.isToday is true it sets R.string.feed_time_today, and every other value goes through TimeUtils.millis2String with the pattern "MM月dd日". That pattern drops the year, so two distinct timestamps can produce the same label. The comment above the branch admits as much, but in a picker it is a real defect: the label is what tells the user which value a row stands for.

Suppose the current date is 10 March 2025. A value at noon on 5 January 2024 and one at noon on 5 January 2025 both give "01月05日" today. With the year check the first becomes "2024年01月05日", while the second stays "01月05日". Putting the year on every row would be simpler, but it would lengthen the common labels for no gain, since a date without a year is naturally read as belonging to this year. So I keep the short form there and use the longer one only where the year carries information.

To decide which form applies, I read the year from a Calendar set to now, move the same instance to the row's time and compare. Both readings then use the default time zone, which should be the one the formatter uses as well, so the check and the printed date agree around midnight on New Year's Eve. Dividing milliseconds by a year's length would drift with leap years and ignore the zone. The today check stays first, so today never reaches the year comparison. Future years count as different too: on 30 December, a row for 2 January gains its year.

The comment about identical dates becomes false and has to be rewritten. The longer label needs more width, so the row layout still has to be checked for clipping. A test should pin down today, another day this year, the same month and day in the previous and the next year, and the last and first moments on either side of a year boundary in the default time zone.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dalvatra.boom.R
 import com.dalvatra.boom.databinding.TimePickerItemBinding
+import java.util.Calendar
 import java.util.Locale
 
 class TimePickerAdapter(private val isDatePicker: Boolean, dataList: List<Long>) :
@@ -80,13 +81,23 @@
         }
 
         private fun showDate(timeMillis: Long) {
-            // Today shows a fixed string; other days show only month and day, so the same date in
-            // different years looks the same.
+            // Today shows a fixed string; other days of this year show only month and day. Days of
+            // any other year show the year too, so the same date in different years stays distinct.
             if (TimeUtils.isToday(timeMillis)) {
                 binding.timeText.setText(R.string.feed_time_today)
+            } else if (isThisYear(timeMillis)) {
+                binding.timeText.text = TimeUtils.millis2String(timeMillis, "MM月dd日")
             } else {
-                binding.timeText.text = TimeUtils.millis2String(timeMillis, "MM月dd日")
+                binding.timeText.text = TimeUtils.millis2String(timeMillis, "yyyy年MM月dd日")
             }
+        }
+
+        private fun isThisYear(timeMillis: Long): Boolean {
+            // One calendar serves both readings, so both use the default time zone.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR) == currentYear
         }
 
         private fun showHour(timeMillis: Long) {
